Whether the insulation-resistance field on the third step is required is decided only by the current visibility of its red marker. The activity may set that requirement before the page has built its views, and then the marker view does not exist yet. When the page's views are built again, or the fragment is recreated, the marker falls back to its layout default, which quietly changes whether an empty value is accepted. The requirement the activity asks for should be remembered and applied whenever the page is ready. It should also survive a rebuild, so validation always matches what was asked.

Today the page keeps no record of whether the electric input is mandatory. `setElectricMustVisible(boolean isMust)` immediately writes `View.VISIBLE` or `View.INVISIBLE` onto `tvElectricMust`, and that is all it does. Later, the `btnNextStep` branch of `onClick` reads `tvElectricMust.getVisibility() == View.VISIBLE` to decide whether to run `checkInputs(etElectric)`. The marker view is therefore both the display and the only storage of a business rule, and that causes two problems.

The first problem is timing. The activity constructs the fragment and calls `threeFragment.setElectricMustVisible(electricMust)`. Nothing in this class guarantees its views are bound at that moment. `tvElectricMust` is a ButterKnife field, and it is probably filled only once the layout from `onCreateView` has been inflated and bound. If the activity calls the setter before the page is on screen, `tvElectricMust` is still null and `setVisibility` throws. If it calls the setter slightly later, the call works. So the outcome depends on when the activity happens to learn the requirement, which is fragile.

The second problem is that the view can be thrown away while the fragment lives on. When the user goes back with `backToStep(2)` and forward again, the page's view may be inflated anew, depending on how the activity swaps steps. The system can also recreate the fragment after the app was in the background. In either case a fresh `tvElectricMust` comes from the layout with its default visibility. Unless the activity calls the setter again, the requirement silently becomes whatever the XML says. A user who was not asked for insulation resistance could suddenly be blocked by `checkInputs(etElectric)`, or the reverse.

The fix I want keeps the requirement as plain state on the fragment, separate from the view. A boolean `electricMust` holds the last requested value. A second boolean, `electricMustSet`, says whether anyone has requested anything at all. I need the second flag because the present behaviour when nobody calls the setter is to follow the layout's own visibility. I don't want to invent a default that might differ from the XML. While `electricMustSet` is false, the marker keeps its layout visibility and the next-step check still reads that visibility, exactly as now.

`setElectricMustVisible` keeps its name and signature, since the activity calls it. It now stores the value, sets the flag, and pushes the visibility onto the marker only when `tvElectricMust` is non-null. Writing the visibility moves into a small private `applyElectricMust` so the setter and the page setup use the same mapping, true to VISIBLE and false to INVISIBLE. INVISIBLE stays as it is, because the existing comment says the marker keeps its layout space and I am not changing the layout.

The page setup is where a stored requirement meets freshly bound views. `init()` already runs `setupListeners()`, which touches `rgChecker`, `etElectric` and the rest, so the views are clearly bound by then. After `setupListeners()` returns, `init()` calls `applyElectricMust()` when `electricMustSet` is true. That covers both the early call from the activity and a rebuilt view. The listeners and the `presenter.initRadioGroups` call keep their order, so the comment about the presenter's check state flowing into `appResult` stays true.

For `onClick`, I considered leaving the visibility check in place and relying on the marker always being in sync. The point, though, is that the marker is a rendering of the rule, not the rule. So the next-step branch asks a private `isElectricRequired()`. It returns `electricMust` when a requirement has been set, and otherwise falls back to `tvElectricMust.getVisibility() == View.VISIBLE`. The order of checks in that branch is unchanged: `isAllChecked` first, then the four warning inputs, then the electric input when required, then `goToStep(2)`. The comment above that condition currently names the marker's visibility as the deciding factor. It has to be reworded to describe the stored requirement and the fallback.

Surviving recreation needs the saved-state bundle. `onCreateView` already receives `savedInstanceState` and `Bundle` is already imported. I override `onSaveInstanceState` to call `super` and then, only when `electricMustSet` is true, put the boolean under a private key constant. When nothing was set, nothing is saved, so a recreated page keeps following the layout as before. In `onCreateView` I read the key back before inflating, but only when `electricMustSet` is still false. If the activity has already called the setter on the new instance, that newer request must win over the older saved value.

I chose not to save `appResult` or the field texts. The task is about the rule for the electric input, not about preserving the entries themselves. The text fields and radio groups have their own view state handling, and they feed `appResult` through the listeners anyway. Widening this into a full draft-saving feature would be a different change.

Here is an example with the present code. The activity creates the page, calls `setElectricMustVisible(true)` before the view is bound, `tvElectricMust` is null, and the call throws. With the new code the call stores `electricMust = true` and `electricMustSet = true` and skips the view. Later `init()` shows the marker. Tapping next with everything else filled and `etElectric` empty then stops at `checkInputs(etElectric)`.

A second example assumes the layout shows the marker by default. The activity calls `setElectricMustVisible(false)` while the page is visible, so the marker goes INVISIBLE and an empty `etElectric` passes. The user then steps back and forward and the view is inflated again. Today the new marker is VISIBLE from the layout and the same empty field now blocks the step. With the change, `init()` re-applies INVISIBLE from the stored false, `isElectricRequired()` returns false, and `goToStep(2)` is reached.

The edge cases are a setter call arriving between binding and `init()`, which just applies the value twice harmlessly, and a setter call while the fragment holds a stale reference from a destroyed view. Setting visibility on a detached view is harmless, and the next `init()` corrects the live one. When `electricMustSet` stays false, every path behaves as today, including the visibility read in `onClick`.

A test should pin down four things. Calling `setElectricMustVisible(true)` on a fragment whose views are not yet created must not throw, and must make the marker VISIBLE once `init()` has run. With the requirement false and the marker forced visible afterwards, `btnNextStep` must still advance with an empty `etElectric`. A bundle produced by `onSaveInstanceState` after `setElectricMustVisible(true)` must, passed into a new instance's `onCreateView`, make `etElectric` mandatory again. Finally, when the setter is never called, the saved bundle must not carry the key.

@@ -56,6 +56,21 @@
      */
     private CheckerSubmitModel.AppResultDTO appResult = new CheckerSubmitModel.AppResultDTO();
 
+    private static final String STATE_ELECTRIC_MUST = "state_electric_must";
+
+    /**
+     * Whether etElectric must be filled, as last requested through setElectricMustVisible. Kept
+     * here rather than read back from tvElectricMust, so the requirement survives the page's view
+     * being built again and can be set before the view exists.
+     */
+    private boolean electricMust;
+
+    /**
+     * False until setElectricMustVisible is called or a saved requirement is restored; until then
+     * the marker keeps the visibility given by the layout and onClick follows it.
+     */
+    private boolean electricMustSet;
+
 
     private void setupListeners() {
         rgChecker.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -136,11 +151,32 @@
     }
 
     /**
-     * Called from outside this fragment; onClick later reads this marker's visibility to decide
-     * whether etElectric must be filled. INVISIBLE keeps the marker's layout space.
+     * Called from outside this fragment, possibly before the page's view exists. The requirement
+     * is remembered and shown on tvElectricMust as soon as the marker is bound; onClick uses the
+     * remembered value to decide whether etElectric must be filled. INVISIBLE keeps the marker's
+     * layout space.
      */
     public void setElectricMustVisible(boolean isMust) {
-        tvElectricMust.setVisibility(isMust ? View.VISIBLE : View.INVISIBLE);
+        electricMust = isMust;
+        electricMustSet = true;
+        if (tvElectricMust != null) {
+            applyElectricMust();
+        }
+    }
+
+    private void applyElectricMust() {
+        tvElectricMust.setVisibility(electricMust ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Uses the remembered requirement once one has been set; before that, the marker's own
+     * visibility from the layout decides.
+     */
+    private boolean isElectricRequired() {
+        if (electricMustSet) {
+            return electricMust;
+        }
+        return tvElectricMust.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.btnOldStep, R.id.btnNextStep, R.id.tvAllChange})
@@ -165,9 +201,10 @@
                 if (!checkInputs(etOne, etTwo, etThree, etWaringValue)) {
                     return;
                 }
-                // etElectric is checked only while tvElectricMust is VISIBLE; while the marker is
-                // INVISIBLE, an empty etElectric is accepted.
-                if (tvElectricMust.getVisibility() == View.VISIBLE) {
+                // etElectric is checked only while it is required; without a requirement set
+                // through setElectricMustVisible, the marker's layout visibility decides. When
+                // it is not required, an empty etElectric is accepted.
+                if (isElectricRequired()) {
                     if (!checkInputs(etElectric)) {
                         return;
                     }
@@ -183,12 +220,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A requirement set on this instance is newer than a saved one, so it is kept.
+        if (!electricMustSet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ELECTRIC_MUST)) {
+            electricMust = savedInstanceState.getBoolean(STATE_ELECTRIC_MUST);
+            electricMustSet = true;
+        }
         return inflateView(R.layout.fragment_checker_record_three);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (electricMustSet) {
+            outState.putBoolean(STATE_ELECTRIC_MUST, electricMust);
+        }
     }
 
     @Override
     public void init() {
         setupListeners();
+        // Shows a requirement that was set before the view existed or before it was built again.
+        if (electricMustSet) {
+            applyElectricMust();
+        }
     }
 
     /**
